Tapping submit on the second step of the card application reads the whole bank_info and city_info tables, row by row on the UI thread, just to find one bank id and one city id. It also prints debug lines to standard output. A single row with an empty bank name would crash the lookup. All of this sits in one long, deeply nested click handler.

Submission should look up only the matching bank and city rows and stay quiet. The request must be unchanged: same keys, same values, same validation messages in the same order. A name with no match must still keep its earlier id.

Today the submit button's branch of onClick does everything inline. It copies propertyValue into account and runs four BlankChecker checks, each ending in its own toast. It then hides the keyboard, starts an ApiRequest and walks two cursors, and finally sends the request with HttpClientUtil.requestAsync. It also creates a blank Intent at the top of onClick for every click, although only the submit path ever uses it.

The weak part is the id resolution. For the bank, it runs db.query("bank_info", null, null, ...) with no projection and no selection. It then reads every row's bank_name in Java and compares it with String.equals until it finds a match. The city side does the same over city_info against the trimmed city name. Every submit therefore pulls every column of every row across the cursor window, and it does so on the main thread inside a click handler.

There is a sharper problem as well. The comparison is written as bankcursor.getString(...).equals(bankName), so a row whose bank_name is NULL throws a NullPointerException before any later row is reached. The city loop has the same shape.

On top of that, the loops print ids with long runs of filler letters to standard output, and so do the firstApply and haveOtherCards lines further down. That is leftover debugging in a path that sends personal data.

I want the database to find the row. I will write one helper, findIdByName, that takes the table, the name column, the id column, the name and the id currently held in account. It queries only the id column with the selection "name column = ?", binds the name as a selection argument and uses a limit of "1". If moveToFirst succeeds it returns getString(0). Otherwise it returns the current id, so the caller can write the result straight back into account.

That return value is how the documented rule "with no match, the id keeps its earlier value" survives without a separate branch in each caller. If a matching row holds a NULL id, the helper returns null and account gets null. The old loop did exactly the same through setBank_ids(getString(...)), so even that corner behaves as before.

Binding the name as an argument rather than splicing it into the selection is the obvious choice. Bank and city names can contain quotes or other characters that would break a literal SQL string. SQLite refuses a null bind argument, so the helper returns the current id straight away when the name is null. That matches the old outcome for a missing bank name, because equals(null) never matched any row and the loop simply ran out.

I also considered loading both tables into maps once in onCreate. That would move the same full read to screen start-up, and the data would need to be kept fresh. A direct lookup is smaller and keeps the table as the only source.

Matching has to mean the same as before. The city name is still trimmed before the lookup and the bank name is passed as is, and both rules are now written next to the calls in resolveBankAndCityIds. A null city name still throws at trim(), as it does today. I am keeping that, because guarding it would quietly change what happens when the first step passes no city.

SQLite's "=" on text uses the BINARY collation by default, which gives the same case-sensitive, exact comparison as String.equals. This holds as long as the name columns are plain text without a NOCASE collation, which is probably the case for these tables. "First matching row" also stays the same in practice. Without an index or ORDER BY, SQLite reads in rowid order, which is the order the old scan saw. Duplicate names are probably absent anyway. Rows with a NULL name can no longer crash anything, because "=" simply does not match them.

The rest of the handler gets split so that each step can be read on its own. onClick keeps only the switch and calls submitApplication. That method sets the property, asks findMissingChoice for the first blank choice and shows the toast. If nothing is missing, it hides the keyboard, resolves the ids and sends the request.

findMissingChoice checks card type, profession, property and income in that order and returns the first error's string resource, or 0 when all four are set. Generated resource ids are never 0, so 0 is a safe marker for "nothing missing". The toast still uses the resource-id overload of makeText with Toast.LENGTH_LONG, as before.

buildApplyRequest puts the same keys in the same order, including the misspelled "fist_apply". The server depends on that key, so it stays exactly as written. The property value is still taken from propertyValue, not from account. The blank Intent now moves into the submit path next to the callback that uses it, and the debug prints go away.

Take a bank name that sits in the fortieth row of bank_info, with the account's bank_ids still empty. Today the loop materialises forty rows and compares them before it sets bank_ids to row forty's id. If any earlier row has a NULL bank_name, the click crashes instead. With the helper, the query returns one row holding only bank_id, and bank_ids gets the same value.

Now take a city name of " Hangzhou " with surrounding spaces and a city_info row named "Hangzhou". Today the trimmed name matches that row. The helper receives the same trimmed text and returns the same city_id. With a city name that exists nowhere, both versions leave city_id at whatever the first step put there.

Other things need adjusting too. The class comment says the ids are found by scanning the tables, so I will reword it to describe a lookup. The citycursor and bankcursor fields stay, since other code in the package may refer to them, but the lookups no longer assign them. I will add a short comment saying so, so that nobody expects them to hold the last query. The listeners still write card type, profession and income into account as before, and the screen is still started with the account under "info". Nothing there changes.

A test should pin down four things. First, with a seeded bank_info and city_info, a bank name present in the table sets bank_ids to that row's id. Second, an unknown name leaves the earlier id untouched. Third, a city name with surrounding whitespace still resolves. Fourth, a NULL bank_name row placed before the match no longer throws. It should also check that a blank card type shows the card type message and sends nothing, and that the request still carries "fist_apply" and "have_othercards" with firstApply and haveOtherCards.

@@ -2,7 +2,7 @@
  * Second step of a card application. It collects card type, profession, unit property and income
  * through radio groups, plus several check boxes. It then submits everything with the account from
  * the first step as an "applycreditcard_save" request. Before sending, it resolves the bank and
- * city names in account to ids by scanning the local bank_info and city_info tables. The
+ * city names in account to ids by looking each one up in the local bank_info and city_info tables. The
  * selections are handled by listener objects that are given this activity. The server reply goes
  * to ApplyResultCallback, and failures go to ResultMessageCallback.
  */
@@ -77,6 +77,9 @@
 	 * Opened in onCreate and used only by the submit lookups.
 	 */
 	SQLiteDatabase db;
+	/**
+	 * Not assigned by submit, whose lookups open and close their own cursors.
+	 */
 	Cursor citycursor;
 	Cursor bankcursor;
 
@@ -171,93 +174,118 @@
 	@Override
 	public void onClick(View view) {
 
+		switch (view.getId()) {
+		case R.id.activity_apply_btn_submit:
+			submitApplication();
+			break;
+		}
+	}
+
+	/**
+	 * Checks the four choices and, when all are set, resolves the bank and city ids and sends the
+	 * "applycreditcard_save" request. The request runs asynchronously, so this returns at once.
+	 */
+	private void submitApplication() {
+		// Must come before the checks so that the property check sees propertyValue.
+		account.setProperty(propertyValue);
+
+		// The first blank choice toasts and stops. The request is built only when card type,
+		// profession, property and income are all set.
+		int missingChoice = findMissingChoice();
+		if (missingChoice != 0) {
+			Toast.makeText(this, missingChoice, Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+
+		resolveBankAndCityIds();
+
 		// A blank Intent that is only handed to ApplyResultCallback.
 		Intent intent = new Intent();
-
-		switch (view.getId()) {
-		case R.id.activity_apply_btn_submit:
-			
-			// Must come before the checks so that the property check sees propertyValue.
-			account.setProperty(propertyValue);
-			
-			// The first blank choice toasts and stops. The request is built only when card type,
-			// profession, property and income are all set.
-			if (BlankChecker.anyBlank(account.getCard_type())) {
-				Toast.makeText(this, R.string.err_select_card_type, Toast.LENGTH_LONG).show();
-			} else if (BlankChecker.anyBlank(account.getProfession())) {
-				Toast.makeText(this, R.string.err_select_profession, Toast.LENGTH_LONG).show();
-			} else if (BlankChecker.anyBlank(account.getProperty())) {
-				Toast.makeText(this, R.string.err_select_property, Toast.LENGTH_LONG).show();
-			} else if (BlankChecker.anyBlank(account.getIncome())) {
-				Toast.makeText(this, R.string.err_select_income, Toast.LENGTH_LONG).show();
-			} else {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-
-				ApiRequest requestApply = new ApiRequest("applycreditcard_save", getString(R.string.txt_apply_submitting));
-				requestApply.putParam("openudid_imei", AndroidUtils.getDeviceId(this));
-				requestApply.putParam("username", AppData.getUsername());
-				requestApply.putParam("realname", account.getRealname());
-				requestApply.putParam("mobile", account.getMobile());
-
-				// Full table scan. The first row whose bank_name equals the account's bank name
-				// sets bank_ids. With no match, bank_ids keeps its earlier value.
-				bankcursor = db.query("bank_info", null, null, null, null,
-						null, null);
-				String bankName = account.getBank_name();
-				while (bankcursor.moveToNext()) {
-					if (bankcursor.getString(bankcursor
-							.getColumnIndex("bank_name")).equals(bankName)) {
-						account.setBank_ids(bankcursor
-								.getString(bankcursor.getColumnIndex("bank_id")));
-						System.out.println(bankcursor
-								.getString(bankcursor.getColumnIndex("bank_id"))
-								+ "ssssssssssssssssssss1");
-						break;
-					}
-				}
-
-				// Each cursor is closed after its loop, whether it ended by break or by running
-				// out of rows.
-				bankcursor.close();
-				System.out.println(account.getBank_ids()+"qweerttyyyuusssssss");
-				citycursor = db.query("city_info", null, null, null, null,
-						null, null);
-				// The city name is trimmed before matching, while the bank name is compared as is.
-				String cityName = account.getCity_name().trim();
-				while (citycursor.moveToNext()) {
-					if (citycursor
-							.getString(citycursor.getColumnIndex("city_name"))
-							.equals(cityName)) {
-						account.setCity_id(citycursor.getString(citycursor
-								.getColumnIndex("city_id")));
-						System.out.println(account.getCity_id()+"oooooooosssssssssssss");
-						break;
-
-					}
-				}
-				citycursor.close();
-
-				requestApply.putParam("bank_ids", account.getBank_ids());
-				requestApply.putParam("city_id", account.getCity_id());
-				
-				requestApply.putParam("county", account.getCounty());
-				requestApply.putParam("company_address", account.getCompany_address());	
-
-				requestApply.putParam("card_type", account.getCard_type());
-				requestApply.putParam("profession", account.getProfession());
-				requestApply.putParam("property", propertyValue);
-				requestApply.putParam("income", account.getIncome());
-				System.out.println(firstApply+"sdddddddddddddd");
-				// The key strings are sent exactly as written, so renaming one changes what the
-				// server receives.
-				requestApply.putParam("fist_apply", firstApply);
-				System.out.println(haveOtherCards+"sdddddddddddddd");
-				requestApply.putParam("have_othercards", haveOtherCards);
-				// The request runs asynchronously, so submit returns at once.
-				HttpClientUtil.requestAsync(requestApply, this, new ApplyResultCallback(this, intent), new ResultMessageCallback(this));
+		HttpClientUtil.requestAsync(buildApplyRequest(), this, new ApplyResultCallback(this, intent), new ResultMessageCallback(this));
+	}
+
+	/**
+	 * Returns the message for the first blank choice, checked in the order card type, profession,
+	 * property and income, or 0 when all four are set.
+	 */
+	private int findMissingChoice() {
+		if (BlankChecker.anyBlank(account.getCard_type())) {
+			return R.string.err_select_card_type;
+		}
+		if (BlankChecker.anyBlank(account.getProfession())) {
+			return R.string.err_select_profession;
+		}
+		if (BlankChecker.anyBlank(account.getProperty())) {
+			return R.string.err_select_property;
+		}
+		if (BlankChecker.anyBlank(account.getIncome())) {
+			return R.string.err_select_income;
+		}
+		return 0;
+	}
+
+	/**
+	 * Resolves the account's bank name through bank_info and its city name through city_info.
+	 * A name without a matching row leaves the earlier id in account unchanged.
+	 */
+	private void resolveBankAndCityIds() {
+		// The bank name is compared as is.
+		account.setBank_ids(findIdByName("bank_info", "bank_name", "bank_id",
+				account.getBank_name(), account.getBank_ids()));
+		// The city name is trimmed before matching.
+		account.setCity_id(findIdByName("city_info", "city_name", "city_id",
+				account.getCity_name().trim(), account.getCity_id()));
+	}
+
+	/**
+	 * Returns idColumn of the first row in table whose nameColumn equals name, or currentId when
+	 * no row matches or name is null. Only the matching row's id is read, so the table is not
+	 * walked in Java. The cursor is closed before returning.
+	 */
+	private String findIdByName(String table, String nameColumn,
+			String idColumn, String name, String currentId) {
+		if (name == null) {
+			return currentId;
+		}
+		Cursor cursor = db.query(table, new String[] { idColumn }, nameColumn
+				+ " = ?", new String[] { name }, null, null, null, "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getString(0);
 			}
-		}
+			return currentId;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds the "applycreditcard_save" request from account and the current selections. The key
+	 * strings are sent exactly as written, so renaming one changes what the server receives.
+	 */
+	private ApiRequest buildApplyRequest() {
+		ApiRequest requestApply = new ApiRequest("applycreditcard_save", getString(R.string.txt_apply_submitting));
+		requestApply.putParam("openudid_imei", AndroidUtils.getDeviceId(this));
+		requestApply.putParam("username", AppData.getUsername());
+		requestApply.putParam("realname", account.getRealname());
+		requestApply.putParam("mobile", account.getMobile());
+
+		requestApply.putParam("bank_ids", account.getBank_ids());
+		requestApply.putParam("city_id", account.getCity_id());
+
+		requestApply.putParam("county", account.getCounty());
+		requestApply.putParam("company_address", account.getCompany_address());
+
+		requestApply.putParam("card_type", account.getCard_type());
+		requestApply.putParam("profession", account.getProfession());
+		requestApply.putParam("property", propertyValue);
+		requestApply.putParam("income", account.getIncome());
+		requestApply.putParam("fist_apply", firstApply);
+		requestApply.putParam("have_othercards", haveOtherCards);
+		return requestApply;
 	}
 
 	@Override
